The shared Json instance only writes compact, single-line output. Anyone who wants to print a decoded configuration readably, for logs or while debugging, has to build their own Json and copy the enum, unknown-key and null handling by hand. Those copies drift apart from the shared settings over time. I want a second shared instance that behaves exactly like the current one but pretty prints what it encodes. The existing instance must keep its behaviour. The consistency checks should also test the settings that are actually used, not the defaults copied at the start.

Today the static initializer copies every setting of Json.Default into a JsonBuilder and applies three custom settings: case-insensitive enums, ignored unknown keys and no explicit nulls. It then runs the builder's consistency checks, assembles a JsonConfiguration by position and passes it to JsonFactoryKt.newJson. The result is the only value of json. All of this produces exactly one configuration, and that configuration has pretty printing off because Json.Default has it off.

The need is a readable variant. Callers decode through JsonConfigHolder.json, for example the billing loader decoding a list of SkuConfig. Whoever wants to dump such a value in a readable form today has to assemble a second Json themselves. That copy has to repeat the three custom settings, and nothing keeps the two in step. A second shared instance next to json, which differs only in pretty printing, solves this where the settings already live.

There is a second weakness, and the new instance brings it to the surface. The validity checks do not read the builder. They read locals taken from the default configuration: prettyPrint, prettyPrintIndent, classDiscriminator, classDiscriminatorMode and useArrayPolymorphism. A comment in the file even says that those checks test the default values, not the builder's. That is harmless while no custom setting touches those five fields. A pretty-printing instance does touch one of them, though, and a check that still sees prettyPrint as false would test the wrong thing. So the checks have to read the builder's current values.

I could copy the whole validation and assembly block a second time for the pretty instance. That would double the longest and most fragile part of the file. The positional JsonConfiguration constructor is exactly the place where two swapped booleans still compile, and one copy of it is already enough risk. Instead I move the checks and the assembly into one private static method that takes the builder, reads the five values from it, validates them and returns a new Json. The static initializer then calls this method twice.

The order inside the initializer matters. First the builder is filled and customized exactly as before, and json is built from it. Then the same builder gets setPrettyPrint(true), and prettyJson is built from it. Reusing the builder is safe. The method reads every getter into a fresh JsonConfiguration when it runs, so a later change to the builder cannot reach the configuration already handed to newJson for json. The pretty instance keeps the default four-space indent, so it needs no second setter.

Because the checks now read the builder, the five locals in the copying section have no reader any more. I fold them back into direct setter calls such as builder.setPrettyPrint(configuration.getPrettyPrint()), as the other settings already are. I also drop the comment that explained why they were kept. The method declares the same five names from the builder's getters, so the existing if blocks and their messages stay word for word as they are.

For json, nothing a caller can observe changes. Its builder values are the defaults plus the three custom settings, and none of those touches the checked fields. Prettyprint is false and the indent is four spaces, so the first indent check compares "    " with "    " and does not throw. That is the same outcome as when the locals came from Json.Default. The array-polymorphism branch is skipped because useArrayPolymorphism is false in both cases. The JsonConfiguration arguments keep their order, and the serializers module still comes from the builder, where it was copied from Json.Default.

For prettyJson the checks run on prettyPrint true and indent "    ". The outer condition !prettyPrint is false, and the else branch only looks at characters when the indent differs from four spaces. So nothing is scanned and nothing throws. If a later maintainer sets the pretty indent to "\t", the loop accepts it, and an indent of "--" throws on its first character. That is the same rule as before, only now it applies to the value in use.

Encoding one object shows the difference. A config with name "a" and a null optional field encodes through json as {"name":"a"}, because explicitNulls is off. Through prettyJson the same value comes out over three lines, with "name": "a" indented by four spaces. The null field is left out there too. Decoding input with an unknown key and a lower-case enum value gives identical results through both instances, since they share every decoding setting.

Some comments become false and need mending. The header describes one instance and a single pass of checks. The closing comment says the instance created there is the only value ever assigned to json, which no longer fits a method that returns a new instance on each call. I rewrite both, and the new field gets a short doc comment that says what it is for. I leave the comments on the indent rules and the discriminator as they are, because they stay true.

Other files can keep using the current names. json keeps its name, type and modifiers, so the ad config, the billing loader and the pending initializer still get the same instance. prettyJson is a new public static final field, and nothing refers to it yet. The helper is private, so the public surface grows only by that field. Class initialization now builds two Json objects instead of one, and that happens once per class load.

A test should check that json.getConfiguration().getPrettyPrint() is false and that prettyJson's is true. It should also check that both have ignoreUnknownKeys true, explicitNulls false and decodeEnumsCaseInsensitive true. Encoding the same value should give a single line through json and several lines through prettyJson. Decoding a string with an unknown key and a differently cased enum should give equal objects through both instances.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared kotlinx.serialization Json instance. It starts from every setting of
- * Json.Default, then turns on case-insensitive enum decoding, turns on ignoring of unknown keys
- * and turns off explicit nulls. Before assembling a JsonConfiguration and handing it to
- * JsonFactoryKt.newJson together with the default serializers module, it repeats the builder's own
- * consistency checks. All of this runs once, when the class is initialized.
+ * Builds two shared kotlinx.serialization Json instances. Both start from every setting of
+ * Json.Default, then turn on case-insensitive enum decoding, turn on ignoring of unknown keys
+ * and turn off explicit nulls. The second one additionally turns on pretty printing, for readable
+ * output in logs and diagnostics. Before assembling each JsonConfiguration and handing it to
+ * JsonFactoryKt.newJson together with the default serializers module, the builder's own
+ * consistency checks are repeated on the builder's current values. All of this runs once, when
+ * the class is initialized.
  */
 package app.imageload;
 
@@ -15,6 +17,12 @@
 public abstract class JsonConfigHolder {
 
     public static final Json json;
+
+    /**
+     * Same settings as {@link #json}, but encoded output is pretty printed with the default
+     * four-space indent. Decoding behaves exactly as with {@link #json}.
+     */
+    public static final Json prettyJson;
 
     static {
 
@@ -30,26 +38,18 @@
         builder.setExplicitNulls(configuration.getExplicitNulls());
         builder.setIgnoreUnknownKeys(configuration.getIgnoreUnknownKeys());
         builder.setLenient(configuration.isLenient());
-        // The locals kept here (prettyPrint, prettyPrintIndent, classDiscriminator,
-        // classDiscriminatorMode, useArrayPolymorphism) feed the checks further down, so those
-        // checks test the default values, not the builder's.
-        boolean prettyPrint = configuration.getPrettyPrint();
-        builder.setPrettyPrint(prettyPrint);
-        String prettyPrintIndent = configuration.getPrettyPrintIndent();
-        builder.setPrettyPrintIndent(prettyPrintIndent);
+        builder.setPrettyPrint(configuration.getPrettyPrint());
+        builder.setPrettyPrintIndent(configuration.getPrettyPrintIndent());
         builder.setCoerceInputValues(configuration.getCoerceInputValues());
-        String classDiscriminator = configuration.getClassDiscriminator();
-        builder.setClassDiscriminator(classDiscriminator);
-        ClassDiscriminatorMode classDiscriminatorMode = configuration.getClassDiscriminatorMode();
-        builder.setClassDiscriminatorMode(classDiscriminatorMode);
+        builder.setClassDiscriminator(configuration.getClassDiscriminator());
+        builder.setClassDiscriminatorMode(configuration.getClassDiscriminatorMode());
         builder.setUseAlternativeNames(configuration.getUseAlternativeNames());
         builder.setNamingStrategy(configuration.getNamingStrategy());
         builder.setDecodeEnumsCaseInsensitive(configuration.getDecodeEnumsCaseInsensitive());
         builder.setAllowTrailingComma(configuration.getAllowTrailingComma());
         builder.setAllowSpecialFloatingPointValues(configuration.getAllowSpecialFloatingPointValues());
         builder.setAllowStructuredMapKeys(configuration.getAllowStructuredMapKeys());
-        boolean useArrayPolymorphism = configuration.getUseArrayPolymorphism();
-        builder.setUseArrayPolymorphism(useArrayPolymorphism);
+        builder.setUseArrayPolymorphism(configuration.getUseArrayPolymorphism());
         // Copy the serializers module from the source instance
         builder.setSerializersModule(from.getSerializersModule());
 
@@ -63,7 +63,28 @@
         // property missing from the input decodes as null.
         builder.setExplicitNulls(false);
 
-        // Verify configuration validity
+        // The compact instance is built first. The builder is reused afterwards; that does not
+        // touch the configuration already assembled for json.
+        json = build(builder);
+
+        // The pretty instance differs only in pretty printing and keeps the default indent.
+        builder.setPrettyPrint(true);
+        prettyJson = build(builder);
+    }
+
+    /**
+     * Repeats the builder's consistency checks on the builder's current values, then assembles a
+     * JsonConfiguration from the builder and creates a new Json instance with its serializers
+     * module.
+     */
+    private static Json build(JsonBuilder builder) {
+        boolean prettyPrint = builder.getPrettyPrint();
+        String prettyPrintIndent = builder.getPrettyPrintIndent();
+        String classDiscriminator = builder.getClassDiscriminator();
+        ClassDiscriminatorMode classDiscriminatorMode = builder.getClassDiscriminatorMode();
+        boolean useArrayPolymorphism = builder.getUseArrayPolymorphism();
+
+        // Verify configuration validity against the values that are about to be used
         if (useArrayPolymorphism) {
             // "type" is the default discriminator name, so any other name together with array
             // polymorphism is rejected.
@@ -114,8 +135,9 @@
         );
 
         // The JsonConfiguration constructor above takes its arguments by position, so they must
-        // stay in its parameter order; two swapped booleans would still compile. The instance
-        // created here is the only value ever assigned to json.
-        json = JsonFactoryKt.newJson(configuration1, builder.getSerializersModule());
+        // stay in its parameter order; two swapped booleans would still compile. Each call
+        // creates a new instance; the static initializer calls this once for json and once for
+        // prettyJson.
+        return JsonFactoryKt.newJson(configuration1, builder.getSerializersModule());
     }
 }
